parseSchema fills a Schema passed in by the caller, which suggests several documents can feed one Schema. No test covers that. The owner member points at a person type in another namespace that no test ever defines. A test should show that a second document completes the picture.

The main test builds one Schema from XSD and checks that owner's type is the name person in the OTHER namespace. That is only a name. No document in the tests declares a person type, so the reference never resolves to a class. Every test also starts from a fresh new Schema(), so nothing checks the reason the Schema is an argument at all: a second parseSchema call on the same instance should add to what the first one put there. The likely real use is a set of schemas that import one another across namespaces, and that case is untested.

I want a separate test, not more asserts in parsesAndResolvesSchema. That test pins exact counts, such as three entries in the ordered list and a singleton refBy entry for xs:string. Putting a second document into it would mean rewriting those checks, and they are worth keeping as a one-document baseline. The new test parses XSD first, then a small document whose targetNamespace is OTHER and which holds a complexType person with one name element of type xs:string. Both calls go into the same Schema, and resolve runs once afterwards, matching the order the main test uses.

The test looks up the class by the exact StringWithNamespace held in owner's type. It then checks that this is the same XClass as a direct lookup of person in OTHER. This ties the member declared in one document to the class declared in the other. I also check that person lists its own member name, and that the ordered list now holds four classes: colour, base and item from the first document plus person from the second. I do not assert what parseSchema returns. The existing tests use its result as the Schema, but I rely only on the instance I passed in.

For example, with XSD alone the ordered list holds 3 classes, and person in OTHER has no class behind it. With the second document parsed into the same Schema, the list holds 4, and owner's type leads to a class whose members are just name. The header comment lists what the other tests check, so it needs a clause for this new one.

@@ -3,8 +3,8 @@
  * element then goes to SchemaParser, which fills the Schema passed in; resolve is called before
  * superclasses, descendants and derived members are read. The main test walks one schema holding
  * an enum simple type, an abstract base and a type extending it with an inline anonymous type. The
- * other tests check which inputs parseSchema refuses, and that comments and processing
- * instructions are passed over.
+ * other tests check which inputs parseSchema refuses, that comments and processing instructions
+ * are passed over, and that a second document parsed into the same Schema adds its classes to it.
  */
 package oracle.csi.meta.xsd;
 
@@ -210,4 +210,24 @@
     Schema schema = new SchemaParser().parseSchema(parse(xsd), new Schema());
     assertTrue(schema.getXClass(new StringWithNamespace("shade", NS)).isEnum());
   }
+
+  @Test
+  public void fillsOneSchemaFromTwoDocuments() throws Exception {
+    // The person type that owner refers to lives in a second document whose target namespace is
+    // OTHER. Parsing both into the same Schema lets the reference reach a class.
+    String person = "<xs:schema xmlns:xs=\"" + XS + "\" targetNamespace=\"" + OTHER + "\">"
+        + "<xs:complexType name=\"person\"><xs:sequence>"
+        + "<xs:element name=\"name\" type=\"xs:string\"/></xs:sequence></xs:complexType></xs:schema>";
+    Schema schema = new Schema();
+    new SchemaParser().parseSchema(parse(XSD), schema);
+    new SchemaParser().parseSchema(parse(person), schema);
+    schema.resolve();
+
+    XClass base = schema.getXClass(new StringWithNamespace("base", NS));
+    XClass owner = schema.getXClass(base.getMemberByName("owner", false).getType());
+    assertSame(schema.getXClass(new StringWithNamespace("person", OTHER)), owner);
+    assertEquals(Collections.singletonList("name"), names(owner.getMembers()));
+    // colour, base and item from the first document, and person from the second.
+    assertEquals(4, schema.getOrderedList().size());
+  }
 }
